A block that listens to remote switches can only be held by "any one switch". When a block asks whether the switches that are on and send to its receiver value hold it, one is always enough. Level designers cannot build a door or mechanism that needs two or three switches on together, such as a combination lock. Each block should be able to say how many different switches must be on before it counts as held, defaulting to one. It should also report how many are on and how many are still missing.

Today `checkRemoteSwitches` walks `level.switches` and returns true as soon as one `SwitchBlock` has a `triggerSender` equal to this block's `triggerReceiver`. Its comment describes those entries as switches that are on. The answer is a plain yes or no, and the loop stops at the first match. Nothing in `Block` lets a receiver ask for more than one switch, and nothing tells a caller how many switches are currently holding it.

That is the gap I want to close. The trigger fields live on every block, so any subclass can be a receiver. A multi-switch requirement is a property of the receiving block, not of the switch. A switch only knows its sender value. In `SwitchBlock`, a switch activates every block whose receiver equals its sender and deactivates those whose receiver is the negated sender. So the switch has no place to express "only if two others are on too". The receiver, on the other hand, can look at the whole set of switches that point at it, and `checkRemoteSwitches` already does that walk.

I add a public int field `requiredSwitches` next to `triggerSender` and `triggerReceiver`. It is public like the other trigger settings, so the level loading code can fill it the way it probably fills the rest. The default is 1, and the getter `getRequiredSwitches` clamps anything below 1 to 1. I chose that over treating 0 as "always held". A block whose value was never set, or was set to 0 or a negative number, then behaves exactly like today. It would be surprising for a zero to quietly turn a receiver permanently on. `setRequiredSwitches` exists so code can change the requirement at run time, for example a mechanism that gets harder after a first use. It stores the raw value and leaves the clamping to the getter, so there is one rule in one place.

The counting goes into `getRemoteSwitches`. It builds a fresh `List<SwitchBlock>` of the entries in `level.switches` that send to this receiver, each added only once. A repeated entry in the level's collection would otherwise let one switch count twice and satisfy a two-switch lock on its own. `contains` uses `equals`. `Block` does not override that, so this amounts to identity, which is what "different switches" means. I keep the order in which the level holds the switches and hand back a copy, so a caller can sort or trim it without touching level state. That needs `java.util.ArrayList` and `java.util.List` as new imports. I spell out `new ArrayList<SwitchBlock>()` rather than relying on the diamond, to stay safe on whatever language level the project builds with.

On top of that list sit `countRemoteSwitches`, which is its size, and `missingRemoteSwitches`, which is the requirement minus the count, never below zero. The missing count is what a popup or hint text would want, for example telling the player one more switch is needed. Both are cheap wrappers, and keeping them on `Block` means no subclass rebuilds the loop. The matching test itself is pulled out into `listensTo(SwitchBlock)`, so "does this switch count for me" has one definition that the list and any subclass share.

`checkRemoteSwitches` becomes `countRemoteSwitches() >= getRequiredSwitches()`, and its comment is rewritten to say that. The old comment would be false once more than one switch can be required. The class comment at the top also gains a short paragraph that every block can be a receiver and can ask for several switches. The existing text only speaks of activation, damage and pickups being left to subclasses, and this is behaviour the base class now provides itself.

Here is a worked example. A block has `triggerReceiver` 4, and `level.switches` holds three switches with senders 4, 4 and 7. Under the present lines `checkRemoteSwitches` returns true at the first sender 4. Under the new lines with the default requirement, `getRemoteSwitches` returns the two sender-4 switches, `countRemoteSwitches` is 2, and 2 >= 1 gives true, the same answer. If the block's `requiredSwitches` is 3, the count of 2 is below 3, so the answer is false and `missingRemoteSwitches` is 1. If it is set to 0, the getter reports 1 and the answer is true again. With an empty collection, both old and new code return false, because 0 >= 1 fails.

One difference from the old method is that it no longer short-circuits. It walks the whole collection every time. The number of switches in a level is small, and subclasses probably call this from `doActions` once per tick, so the cost is negligible. The answer for every default-configured block is unchanged, and that is what matters for existing levels.

I deliberately leave the negated-receiver convention alone. `SwitchBlock` deactivates blocks whose receiver equals the negative of its sender. The old `checkRemoteSwitches` only matched the positive case, so a block with a negative receiver never found a holding switch unless some switch carried that negative sender. The new `listensTo` uses the same equality, so that behaviour is preserved exactly. Folding inverted links into the count would change what existing doors answer today, which this task does not ask for.

I also do not try to decide what "on" means beyond what the existing code assumes. The original comment treats the entries of `level.switches` as the switches that are on, and the new code keeps using that collection unchanged. Whatever the level does to keep it current still drives the answer. If it turns out to hold every switch rather than only the active ones, the count inherits that, just as the old yes/no did.

Something outside this class still has to be checked. When a switch is flipped, `SwitchBlock` calls `activate` on each matching receiver directly, so that path does not go through `checkRemoteSwitches`. A door subclass that opens straight from `activate` will open on the first switch regardless of `requiredSwitches`. Only subclasses that consult `checkRemoteSwitches`, probably the ones holding doors open while switches stay on, honour the requirement. Wiring the remaining subclasses to the new query is a follow-up for each of them, not something the base class can force.

Nothing existing is renamed or removed. `triggerSender`, `triggerReceiver` and `switchType` keep their meaning. `checkRemoteSwitches` keeps its name, signature and default answer, and the new members are purely additive. The uses elsewhere in the program, such as bullets reading `shootState`, the renderer reading `side`, and switches matching `triggerReceiver`, compile and behave as before.

A test should pin down that a block with default settings answers true with one matching switch and false with none, as before. A block requiring two answers false with one matching switch and true with two. A duplicated entry of the same switch counts once. A block requiring 0 or -5 behaves like one requiring 1. `missingRemoteSwitches` never goes negative when more switches are on than required. Switches with other sender values, including the negated receiver, never count.

@@ -7,9 +7,16 @@
 import com.bradano.graphics.Textures.Texture_manager;
 import com.bradano.mobs.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root of every level block: what a plain block is and does. A plain block ignores
  * activation, damage and pickups; the subclasses add their own behaviour.
+ * <p>
+ * Every block can also be the receiving end of remote switches. By default one switch that
+ * is on and sends to the block's receiver value is enough to hold it; a block can ask for
+ * more, so that several different switches have to be on together before it counts as held.
  */
 public class Block extends Renderable {
 
@@ -30,6 +37,9 @@
 	public String textBoxText = "";
 	public int triggerSender = 0;
 	public int triggerReceiver = 0;
+	// how many different switches that are on and send to triggerReceiver are needed before
+	// checkRemoteSwitches() answers true; values below 1 count as 1, the plain "any switch"
+	public int requiredSwitches = 1;
 	public CentralHubAndSettings.switchType switchType;
 
 	// DOOR
@@ -93,6 +103,19 @@
 		this.averageColor = color;
 	}
 
+	/**
+	 * The number of different switches this block needs to be held; never below 1.
+	 */
+	public int getRequiredSwitches() {
+		if (requiredSwitches < 1)
+			return 1;
+		return requiredSwitches;
+	}
+
+	public void setRequiredSwitches(int count) {
+		this.requiredSwitches = count;
+	}
+
 	public void activate(Object type, CentralHubAndSettings.interactLevel interactLevel) {
 	}
 
@@ -121,14 +144,48 @@
 	}
 
 	/**
-	 * True while a switch that is on sends to this block's receiver value.
+	 * True while at least getRequiredSwitches() different switches that are on send to this
+	 * block's receiver value. With the default requirement of one, any such switch is enough.
 	 */
 	public boolean checkRemoteSwitches() {
+		return countRemoteSwitches() >= getRequiredSwitches();
+	}
+
+	/**
+	 * True if the given switch sends to this block's receiver value.
+	 */
+	public boolean listensTo(SwitchBlock s) {
+		return s.triggerSender == triggerReceiver;
+	}
+
+	/**
+	 * The switches that are on and send to this block's receiver value, each listed once and in
+	 * the order the level keeps them. The list is a fresh copy the caller may change.
+	 */
+	public List<SwitchBlock> getRemoteSwitches() {
+		List<SwitchBlock> found = new ArrayList<SwitchBlock>();
 		for (SwitchBlock s : level.switches) {
-			if (s.triggerSender == triggerReceiver)
-				return true;
+			if (listensTo(s) && !found.contains(s))
+				found.add(s);
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * How many different switches that are on send to this block's receiver value.
+	 */
+	public int countRemoteSwitches() {
+		return getRemoteSwitches().size();
+	}
+
+	/**
+	 * How many more switches have to be on before this block is held; 0 once it is.
+	 */
+	public int missingRemoteSwitches() {
+		int missing = getRequiredSwitches() - countRemoteSwitches();
+		if (missing < 0)
+			return 0;
+		return missing;
 	}
 
 	public void checkForButtons(ColumnTile tile) {
